Four replay branches need a boxed number of one exact type in the fourth slot: a Float, a Double, or a Long in two of them. A caller who stores a plain whole number there gets no complaint at construction, then a ClassCastException when the call is replayed, far from the mistake. Let those branches accept any numeric type that Java would itself widen to the expected one. Lossy narrowing, such as a Double for a Float or a fraction for a Long, should keep failing as today, and null should still reach the target as null.

Cases 0, 12, 17 and 25 each take a number from arg4, and each casts it to one boxed type: Float for renderIsland, Double for SchedulePage, Long for renderQuestSummary and WorrySessionView. A cast between boxed types is a class check, not a conversion, so an Integer is never a Long here, however harmless the value is. The comments in cases 12 and 17 already admit this, saying that such a value fails even though it is numeric.

What makes it awkward is how easily Java produces the wrong box. A literal 0 handed over as an object becomes an Integer, and nothing at that point knows that the chosen branch wants a Long. The comment at the top of the switch says the failure comes at invoke time, not at construction. So the stack trace points at the replay, while the line that needs fixing is wherever the object was built. If the same literal went straight to a long parameter, the language would widen it without a word.

That gives me the rule I want: accept what Java's primitive widening accepts, and nothing else. Integer, Short and Byte go to all three targets, Long also goes to Float and Double, and Float goes to Double. The tempting shortcut is to cast to Number and call longValue or floatValue on whatever arrives, but that would quietly turn 2.5 into 2 for a Long target and round a Double for a Float one. Today those mix-ups fail loudly, and I would rather keep that than hide a real error behind a conversion.

Take a call stored with selector 17 and the Integer 5 in arg4. Under the present line the cast to Long throws ClassCastException and renderQuestSummary is never reached. With widenToLong it receives the Long 5. With selector 12 and the Float 1.5, the present cast to Double throws in the same way, whereas widenToDouble hands SchedulePage the Double 1.5. A Double 1.5 stored for case 0 still ends at the cast to Float and still throws.

Null needs care, because a null cast to a boxed type succeeds and the comment in case 0 relies on the target doing any null check. An instanceof test is false for null, so null drops through to the final cast and comes back as null. I write each helper with an if and two returns and not as a conditional expression, since mixing a primitive with a boxed value there would unbox the null and throw. A value that already has the right type also goes through the plain cast, so the very same object is passed on.

The conversion belongs at replay, in the branches, because the expected type depends on the selector. Converting while the object is being built would mean a second selector switch to keep in step with this one, and it would change what the public slot holds. Keeping it in invoke leaves arg4 exactly as the caller stored it. The helpers return Float, Double and Long, so the static types passed to the four targets match the current casts and overload resolution is not disturbed.

Some widenings are allowed by Java and still inexact: a large Long can lose low digits as a Float, and the Float 0.1 becomes a Double slightly above 0.1. I accept that because it is what a direct call would do. The comments that say a numeric mismatch always fails become false, so the ones in cases 0, 12 and 17 and the general one above the switch need rewording. The caller I know of, in the skills sheet code, uses selector 20 and passes content fourth, so it is not touched by this.

A test should pin an Integer reaching cases 17 and 25 as a Long, a Long and an Integer reaching case 0 as a Float, and a Float reaching case 12 as a Double. It should also check that a Double for case 0 and a Double for case 17 still throw ClassCastException, and that null arrives as null. The targets are composables, so such a test probably needs a Compose test setup or stand-ins for them; how the project does that still has to be checked.

@@ -133,7 +133,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts arg1 to arg4 to its target's parameter types. A selector stored with
         // arguments of other types therefore fails with ClassCastException at invoke time, not at
-        // construction.
+        // construction. Only the numbers in arg4 of cases 0, 12, 17 and 25 are widened first.
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -141,9 +141,9 @@
                 // Bit 0 is ORed in before updateChangedFlags. Stored flags of 6 go in as 7, and
                 // stored flags of 7 stay 7. The bit is therefore set whatever the caller stored.
                 int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The Float in arg4 is a boxed value. Casting null to Float succeeds, so any null
+                // A boxed whole number in arg4 is widened to Float. Null stays null, so any null
                 // check happens only inside the target.
-                IslandSurface.renderIsland((SheetTransitionState) this.arg1, (Modifier) this.arg2, (ItemList) this.arg3, (Float) this.arg4, composer, changedInstance);
+                IslandSurface.renderIsland((SheetTransitionState) this.arg1, (Modifier) this.arg2, (ItemList) this.arg3, widenToFloat(this.arg4), composer, changedInstance);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -226,9 +226,9 @@
                 Composer composer13 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedInstance12 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // arg4 is cast to the boxed Double type. A Float or Integer stored there fails the
-                // cast even though it is numeric.
-                UiHelpers.SchedulePage((ScheduleUiState) this.arg1, (Function3) this.arg2, (Function0) this.arg3, (Double) this.arg4, composer13, changedInstance12);
+                // The target takes a boxed Double. A Float or a whole number stored in arg4 is
+                // widened to it.
+                UiHelpers.SchedulePage((ScheduleUiState) this.arg1, (Function3) this.arg2, (Function0) this.arg3, widenToDouble(this.arg4), composer13, changedInstance12);
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
@@ -264,9 +264,9 @@
                 Composer composer18 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedInstance17 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // arg4 is cast to Long. A value stored as Integer would fail here even though both
-                // are numbers; case 25 has the same requirement.
-                TextComposables.renderQuestSummary((SystemQuest) this.arg1, (Function0) this.arg2, (SessionSummary) this.arg3, (Long) this.arg4, composer18, changedInstance17);
+                // The target takes a boxed Long. An Integer stored in arg4 is widened to it, while
+                // a Float or Double still fails the cast; case 25 works the same way.
+                TextComposables.renderQuestSummary((SystemQuest) this.arg1, (Function0) this.arg2, (SessionSummary) this.arg3, widenToLong(this.arg4), composer18, changedInstance17);
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
@@ -316,7 +316,7 @@
                 Composer composer26 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedInstance25 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                WorryTimeKt.WorrySessionView((WorryState) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (Long) this.arg4, composer26, changedInstance25);
+                WorryTimeKt.WorrySessionView((WorryState) this.arg1, (Function0) this.arg2, (Function0) this.arg3, widenToLong(this.arg4), composer26, changedInstance25);
                 return Unit.INSTANCE;
             case 26:
                 Composer composer27 = (Composer) obj;
@@ -352,6 +352,33 @@
                 ThinkingOrbsKt.SurfaceScreen((SystemQuest) this.arg1, (Function0) this.arg2, (Brush) this.arg3, (Brush) this.arg4, composer30, changedInstance29);
                 return Unit.INSTANCE;
         }
+    }
+
+    // The helpers below follow Java's primitive widening. Null stays null, and a value that would
+    // have to be narrowed fails with ClassCastException.
+    private static boolean isIntOrNarrower(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static Float widenToFloat(Object value) {
+        if (isIntOrNarrower(value) || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
+
+    private static Double widenToDouble(Object value) {
+        if (isIntOrNarrower(value) || value instanceof Long || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    private static Long widenToLong(Object value) {
+        if (isIntOrNarrower(value)) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
